The language and API base URL settings can come back in a form that requests cannot use. The language is documented as "ko" or "en", but a Japanese device with nothing stored gets "ja", and any stored text is returned unchecked. A stored base URL that ends in a slash yields a double slash before the request path, and an empty one leaves no host.

The language must always be "ko" or "en": accept case and region variants, then try the device language, then English. The base URL must never end in a slash, and must use the default when nothing usable is stored. Leave saved data untouched.

Two getters here describe a contract in their comments that their code does not keep. The comment on getSelectDeviceLang lists exactly two results, "ko" and "en". The comment in getApiBaseUrl says the value must not end with a slash, because request paths such as "/ping" are appended to it directly. In both cases the body is a plain pref.getString call, so whatever is stored goes straight to the caller.

For the language there are two ways to leave the documented set. When nothing is stored, the fallback is Locale.getDefault().language, and the inline comment admits that a language other than Korean is passed through and not mapped to "en". When something is stored, no check happens at all, so "ja", "KO" or an empty string is returned exactly as saved.

This matters because the value does not stay on the device. Core_CustomVolley adds the result of getSelectDeviceLang to its request parameters and concatenates getApiBaseUrl(context) with the request path. Neither call corrects the value first. The server probably expects only the two documented tags, although how it treats an unknown one would still have to be checked.

A Japanese device with no stored language shows the first problem. Today pref.getString finds no key and returns the fallback "ja", which is then sent as the selected language. With the new code the stored value is null, so toSupportedLang returns null for it. It also returns null for "ja", and the last step of the chain gives "en". A Korean device with nothing stored gets "ko" before and after.

The base URL fails in a similar way. If the stored value ends in "/v1/", adding "/ping" produces "/v1//ping", which a server may well treat as a different path. With the new code the trailing slash is dropped, so the same request ends in "/v1/ping". A stored value that already ends in "/v1" has nothing to trim and comes back unchanged.

The empty base URL deserves its own thought, because getString uses its default only when the key is absent. A stored empty string is a present value, so today the caller receives "" and ends up requesting just "/ping" with no host. Trimming slashes adds a related case, since a stored "/" also becomes empty. Checking isNullOrEmpty after the trim sends a missing key, an empty value and a lone slash to the same default address.

I want the order of choice for the language to respect what was saved. A supported stored value wins, the device language comes next, and English is the last resort. Going straight to English for an unsupported stored value would be simpler, but it would ignore a Korean device for no good reason. With "ja" stored on a Korean device, the present code returns "ja" and the new code returns "ko".

Variants of a supported language should not be thrown away either. A stored "ko-KR" or "KO" clearly means Korean, and rejecting it could switch the user to English on an English device. The helper therefore keeps only the part before the first hyphen or underscore and compares it without regard to case. It returns the entry from SUPPORTED_LANGS and not the input, so the result is always the exact lowercase tag.

Another option is to correct these values in Core_CustomVolley, just before the request is built. I prefer the getters, because the contracts are written there and any other caller then gets the same result. It also keeps the reason for the trimming next to the key it concerns. Rewriting the stored values during a read is a further option, but a getter that modifies the preferences file would be surprising, and nothing here needs it.

The signatures stay as they are. Both functions still take a Context and return String?, which suits callers that apply !! to the result. In practice neither returns null after the change: the language chain ends in the constant DEFAULT_LANG, and the base URL branch returns either the literal default or a string already known to be non-empty.

I read both keys with null as the getString default, where the code now passes the real fallback. That separates reading from deciding: the getter learns what is stored, and the fallback is then chosen in one place for absent and unusable values alike. The default address itself keeps its exact text, so an installation with no stored base URL sends its requests to the same place as today.

Several comments become wrong and have to change along with the code. The inline note that other languages are passed through no longer holds, and the Korean block comment should say when the device setting and "en" apply. The header says the getters fall back only when a key has never been stored, which is now incomplete for these two. I also want it to state that corrected values are not written back, since someone who inspects the preferences file could otherwise be confused.

Tests should set the default locale and the stored value together. For the language, I would cover nothing stored on Korean, English and Japanese devices, then stored "en" on a Korean device, which must stay "en", and finally "ja", "KO" and "ko-KR". For the base URL, I would cover a missing key, an empty value, a lone slash, one and several trailing slashes, and a clean value that must come back unchanged. One more check should confirm that the stored string is the same after a read.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes app settings in one private SharedPreferences file named by PREF_KEY. Each
  * accessor opens that file from the given Context and reads a single key. The getters return a
- * fallback when a key has never been stored. Core_CustomVolley reads these values to build the
- * common parameters of every request.
+ * fallback when a key has never been stored. getSelectDeviceLang and getApiBaseUrl also bring the
+ * stored value into the form that requests need, and use a fallback when that is not possible.
+ * They never write the corrected value back to the file. Core_CustomVolley reads these values to
+ * build the URL and the common parameters of every request.
  */
 package com.github.shadowsocks.wpdnjs.http
 
@@ -22,12 +24,19 @@
     // 언어 선택 (ko, en)
     private var PREFERENCES_TAG_SELECT_DEVICE_LANG = "select_device_lang"
 
+    // 지원하는 언어 태그 목록
+    private val SUPPORTED_LANGS = listOf("ko", "en")
+
+    // 저장된 값과 기기 언어를 모두 지원하지 않을 때 사용하는 언어
+    private const val DEFAULT_LANG = "en"
+
     // 로그인 아이디 seq
     private var PREFERENCES_TAG_LOGIN_IDX = "login_idx"
 
     // 세션토큰
     private var PREFERENCES_TAG_SESSION_TOKEN = "session_token"
 
+    // API 기본 주소 (요청 경로가 바로 뒤에 붙으므로 읽을 때 끝의 "/"를 제거)
     private var PREFERENCES_TAG_API_BASE_URL = "api_base_url"
 
     // 앱 고유 아이디
@@ -70,21 +79,26 @@
     }
 
     /*
-     언어선택 태그 반환 (저장된 값이 없으면 기기 언어설정에 따라서)
+     언어선택 태그 반환 (저장된 값이 없거나 지원하지 않는 언어이면 기기 언어설정에 따라서)
      - "ko" : 한글
-     - "en" : 영어
+     - "en" : 영어 (기기 언어도 지원하지 않으면 이 값을 반환)
+     위의 두 값 이외에는 반환하지 않음
     */
     fun getSelectDeviceLang(context: Context): String? {
         val pref = context.getSharedPreferences(
             PREF_KEY,
             Context.MODE_PRIVATE
         )
-        // With nothing stored, the device locale's language code is returned, for example "ko" on
-        // a Korean device. Any other language is passed through as is, not mapped to "en".
-        return pref.getString(
+        val storedLang = pref.getString(
             PREFERENCES_TAG_SELECT_DEVICE_LANG,
-            Locale.getDefault().language
+            null
         )
+        // The stored value wins if it names a supported language. Otherwise the device locale
+        // decides, for example "ko" on a Korean device. If that is not supported either, as on a
+        // Japanese device, DEFAULT_LANG is returned.
+        return toSupportedLang(storedLang)
+            ?: toSupportedLang(Locale.getDefault().language)
+            ?: DEFAULT_LANG
     }
 
     fun getLoginIdx(context: Context): String? {
@@ -117,10 +131,30 @@
             Context.MODE_PRIVATE
         )
         // Request paths such as "/ping" are appended to this value directly, so it must not end
-        // with a slash.
-        return pref.getString(
+        // with a slash. A stored value ending in "/v1/" would otherwise give "/v1//ping".
+        val baseUrl = pref.getString(
             PREFERENCES_TAG_API_BASE_URL,
+            null
+        )?.trimEnd('/')
+        // An empty value has no host to send a request to, so it counts as not stored.
+        return if (baseUrl.isNullOrEmpty()) {
             "https://api.example/api/v1/service"
-        )
+        } else {
+            baseUrl
+        }
+    }
+
+    /*
+     지원하는 언어 태그로 변환 (지원하지 않는 언어이면 null)
+     - "ko-KR", "ko_KR", "KO" : "ko"
+     - "ja" : null
+    */
+    private fun toSupportedLang(tag: String?): String? {
+        // Only the language part counts, so a region after "-" or "_" is cut off.
+        val language = tag?.substringBefore('-')?.substringBefore('_')
+        // The list entry is returned, not the input, so the result is always in lower case.
+        return SUPPORTED_LANGS.firstOrNull {
+            it.equals(language, ignoreCase = true)
+        }
     }
 }
